A client that wants every elevator device from the v2 API can only ask for one page at a time. It has to keep requesting pages until it decides it is done. The number of rows in a page is no safe sign of the end, because devices that cannot be converted are dropped from it.

Please offer `GET /api/v2/eleDevice/allEleList`, which takes no parameters and returns all devices in one answer, with the rows in the same place as in `eleList`. It must never pass off a cut-off list as complete. `eleList` itself must keep behaving as it does.

Today the controller fetches a single Pager with `getItemsByPage(new EleDeviceItem(), pageNo - 1, pageSize)`, converts each row through `EleApiDeviceItem.createApiDevice`, and puts the converted list back into that Pager. The criteria object is a fresh `EleDeviceItem`, so the call is probably unfiltered and the caller is simply walking the whole device table one window at a time. A client that synchronises devices has to write that walk itself.

The walk is easy to get wrong from outside, because rows that convert to null are skipped. Suppose a client asks for pageSize 100, the service finds 100 rows, and three of them convert to null. The client receives 97 rows. If it takes a short page as the last one, it stops early and silently loses everything after it. The paging fields that the service fills probably carry better information, but the controller sees the raw row count directly, so it is the better place to decide when the devices have run out.

I add a second handler, `allEleList`, rather than giving `eleList` a special value such as a pageSize of zero. The paged call is documented as requiring positive values, and a client that sends zero by mistake should keep getting its validation answer, not the full table. A separate path also leaves the existing signature and its results alone.

Inside the new handler I read in batches of 500 and not in one call with an enormous page size. I do not know how the service turns an index and a size into a query, and a value near the integer maximum invites overflow or a very heavy statement. The loop starts at index 0, which is what pageNo 1 maps to already, and goes on for as long as the raw batch holds exactly 500 rows. The comparison uses the list from the service before conversion, so dropped rows cannot end it early. With 1,200 devices the service is called for indexes 0, 1 and 2, returns 500, 500 and 200 rows, and the loop ends. With exactly 500 devices there is a second call that comes back empty, which adds nothing and ends it too. With no devices at all, one call gives an empty list and a success answer.

A loop that trusts the service to run dry needs a limit. If the service answered an index past the end by repeating its last page, a table whose size is an exact multiple of 500 would keep the loop going forever. I therefore allow 100 batches and throw an `IllegalStateException` if the hundredth is still full. The handler's catch logs it and answers with code -1, as `eleList` does for any exception. The cost is that an installation with 50,000 devices or more gets an error from this call and has to use pages. That seems far above a realistic number of elevator devices, and an explicit failure is better than a truncated list that looks complete.

For the answer I reuse the Pager from the first batch and replace its rows with the full list. `eleList` reuses its Pager in the same way, so a client finds the rows in the same place in both answers. The drawback is that the paging fields still describe the first batch of 500, so a client of the new call should read the rows and ignore those fields. I state this in a comment and in the operation notes, because otherwise someone will divide by the page size.

Both handlers need the same conversion with the same skipping rule, so I move it into a private `addApiDevices` that appends to a list it is given. Appending suits the batch loop, and `eleList` can keep the list it already fills. The emptiness check around the old `forEach` goes away, since looping over an empty list adds nothing. A null list still raises an exception in the loop, and it still ends in the -1 answer.

Some things remain to be checked. The batches are separate queries, so a device added or removed during the walk can shift rows between them; a client paging by hand has the same exposure over a longer time. The service also has to order rows stably and respect a page size of 500, which is probably so. The new handler carries `@ApiLogRequest` with an empty parameter array, and whatever processes that annotation should accept it.

A test with a mocked service should pin down the 500, 500, 200 case with its three calls and 1,200 rows, and a full first batch that contains an unconvertible row, which must not stop the walk. It should also cover exactly 500 devices, an empty table, and a service that always returns full batches, which must give -1 after 100 calls. For `eleList`, one case with a row that converts to null should show that the remaining rows still arrive in order.

@@ -1,5 +1,6 @@
 /*
- * Serves one page of elevator devices as JSON. The handler checks that pageNo and pageSize are
+ * Serves elevator devices as JSON. allEleList returns every device in one answer, reading them from
+ * the service in batches. eleList returns one page: it checks that pageNo and pageSize are
  * positive, then fetches a Pager of EleDeviceItem from EleDeviceService, passing a new
  * EleDeviceItem as the criteria object. It converts each row with EleApiDeviceItem.createApiDevice
  * and puts the converted list back into the same Pager. That Pager goes out in a success
@@ -37,6 +38,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EleApiV2DeviceController.class);
 
+	// Rows requested per service call when allEleList collects every device.
+	private static final int ALL_BATCH_SIZE = 500;
+
+	// If this many batches all come back full, allEleList fails instead of reading on.
+	private static final int ALL_MAX_BATCHES = 100;
+
 	@Autowired
 	private EleDeviceService eleDeviceService;
 
@@ -56,15 +63,7 @@
 			// asks for index 0 and pageNo 3 for index 2.
 			Pager pager = eleDeviceService.getItemsByPage(new EleDeviceItem(), pageNo - 1, pageSize);
 			List<EleDeviceItem> eleDeviceItemList = pager.getData();
-			if (!eleDeviceItemList.isEmpty()) {
-				eleDeviceItemList.forEach(eleDeviceItem -> {
-					EleApiDeviceItem eleApiDeviceItem = EleApiDeviceItem.createApiDevice(eleDeviceItem);
-					// Rows that the conversion turns into null are skipped, so the returned data
-					// can hold fewer items than the page the service produced.
-					if (eleApiDeviceItem != null)
-						eleApiDeviceItemList.add(eleApiDeviceItem);
-				});
-			}
+			addApiDevices(eleDeviceItemList, eleApiDeviceItemList);
 			// Reusing the Pager keeps the paging fields the service filled and swaps only the row
 			// list.
 			pager.setData(eleApiDeviceItemList);
@@ -76,4 +75,48 @@
 		return rs;
 	}
 
+	@ResponseBody
+	@RequestMapping(value = "/allEleList", method = RequestMethod.GET, produces = "application/json")
+	@ApiOperation(value = "Get All Ele Devices", notes = "Return All Ele Devices In One List, Ignore The Paging Fields", response = ApiResultMessage.class)
+	@ApiLogRequest(requestParams = {})
+	public ApiResultMessage allEleList() {
+		ApiResultMessage rs = ApiResultMessage.successMessage();
+		try {
+			List<EleApiDeviceItem> allApiDeviceItemList = Lists.newArrayList();
+			Pager firstPager = null;
+			int pageIndex = 0;
+			int rowCount;
+			do {
+				if (pageIndex == ALL_MAX_BATCHES)
+					throw new IllegalStateException("ele devices did not end within " + ALL_MAX_BATCHES + " batches");
+				Pager pager = eleDeviceService.getItemsByPage(new EleDeviceItem(), pageIndex, ALL_BATCH_SIZE);
+				List<EleDeviceItem> eleDeviceItemList = pager.getData();
+				addApiDevices(eleDeviceItemList, allApiDeviceItemList);
+				// Count the service's rows, not the converted ones, as the conversion may skip some.
+				rowCount = eleDeviceItemList.size();
+				if (firstPager == null)
+					firstPager = pager;
+				pageIndex++;
+			} while (rowCount == ALL_BATCH_SIZE);
+			// The rows go out in a Pager as in eleList; its paging fields still describe the
+			// first batch only.
+			firstPager.setData(allApiDeviceItemList);
+			rs.setData(firstPager);
+		} catch (Exception e) {
+			log.error("api eleDevice/allEleList error", e);
+			rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+		}
+		return rs;
+	}
+
+	private void addApiDevices(List<EleDeviceItem> eleDeviceItemList, List<EleApiDeviceItem> eleApiDeviceItemList) {
+		for (EleDeviceItem eleDeviceItem : eleDeviceItemList) {
+			EleApiDeviceItem eleApiDeviceItem = EleApiDeviceItem.createApiDevice(eleDeviceItem);
+			// Rows that the conversion turns into null are skipped, so fewer items can be added
+			// than the service produced.
+			if (eleApiDeviceItem != null)
+				eleApiDeviceItemList.add(eleApiDeviceItem);
+		}
+	}
+
 }
